The video chooser grid always has three columns, so on tablets and other wide screens each thumbnail becomes very large and only a few videos fit on screen. Wide screens should show more columns, following configuration changes, while ordinary phone widths keep the present three-column layout.

The grid is fixed at three columns in two places: the GridLayoutManager is created with a span count of 3, and updateGridLayout divides screenWidth minus 12 by 3 for both itemWidth and itemHeight. Item size therefore grows in step with the screen. On a 1600 x 2560 screen at density 2, each square is (1600 - 12) / 3 = 529 px, and amountOfItems is (4 + 2) * 3 = 18.

I want to derive the column count from the width in dp, because pixels alone cannot tell a dense phone from a tablet. One column per 160 dp, with a minimum of three, keeps three columns for every width below 640 dp. The 1600 px screen is 800 dp wide, so it gets 5 columns of (1600 - 20) / 5 = 316 px, and amountOfItems becomes (8 + 2) * 5 = 50. A 1080 x 1920 screen at density 3 is 360 dp wide, which would give 2 columns, so the minimum applies. It keeps 356 px items and an item count of 21. Subtracting 4 px per column matches today's 12 px exactly when there are three columns.

Simply choosing a larger span count when the layout manager is created would not be enough. The item size is calculated in updateGridLayout, and a later width change would leave the two out of step. I therefore set spanCount in updateGridLayout, next to the initUIAttrs call, so both always use the same columnCount. Both stay behind the null check on gridAdapter, so a call without an adapter still changes nothing. The manager starts at the minimum, and updateGridLayout then raises the span count where the width allows.

Tests should pin the boundary: 639 dp gives three columns and 640 dp gives four. They should also check that spanCount follows a width change in both directions, and that the 1080 px case still passes 356 and 21 to initUIAttrs. Two things still have to be checked elsewhere: that SpacesItemDecoration does not assume three columns, and that MediaItemGridAdapter copes with the larger item count. The decoration probably does not, since only a spacing value appears to matter to it.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos of one media bucket in a three-column grid, with taps going to
+ * Shows the videos of one media bucket in a grid of three or more columns, with taps going to
  * VideoChooserClickListener instances that hold this fragment. onCreate reads the bucket id from
  * the arguments. onViewCreated then wires the grid, observes the view model's videoList and starts
  * loading, showing a progress container until a list arrives. The binding and adapter live only
@@ -136,7 +136,8 @@
         }
         binding!!.functionLayout.visibility = View.GONE
         binding!!.photoGrid.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // updateGridLayout raises the span count on wide screens.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
             gridAdapter?.setOnItemClickListener(itemClickListener)
             this.adapter = gridAdapter
             addItemDecoration(
@@ -182,18 +183,28 @@
         val screenWidth = requireContext().resources.displayMetrics.widthPixels
         val screenHeight = requireContext().resources.displayMetrics.heightPixels
 
-        // Three square columns; the item count covers the visible rows plus two extra rows
-        val itemWidth = (screenWidth - 12) / 3
-        // For example, a 1080 x 1920 screen gives (1080 - 12) / 3 = 356 px per side.
-        val itemHeight = (screenWidth - 12) / 3
+        // One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT
+        val screenWidthDp = (screenWidth / requireContext().resources.displayMetrics.density).toInt()
+        val columnCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        // Square items; the item count covers the visible rows plus two extra rows
+        val itemWidth = (screenWidth - 4 * columnCount) / columnCount
+        // For example, a 1080 x 1920 screen with 3 columns gives (1080 - 12) / 3 = 356 px per side.
+        val itemHeight = itemWidth
         // With 356 px items: 1920 / 356 = 5.39 gives 5 rows, plus 2 makes 7, and 1080 / 356 = 3.03
         // gives 3 columns, so 21 items.
         val amountOfItems = ((screenHeight / itemHeight.toFloat()).toInt() + 2) * (screenWidth / itemWidth.toFloat()).toInt()
-        gridAdapter?.initUIAttrs(FrameLayout.LayoutParams(itemWidth, itemHeight), itemHeight, amountOfItems)
+        gridAdapter?.let {
+            (binding?.photoGrid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            it.initUIAttrs(FrameLayout.LayoutParams(itemWidth, itemHeight), itemHeight, amountOfItems)
+        }
     }
 
     companion object {
         private const val TAG = "VideoChooserFragment"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * Callers put the bucket id under this key in the arguments that onCreate reads.
